The end of invoke decides whether to build the result object through a hand-rolled state loop with magic numbers, just to express "no components, return null; otherwise fill the object and return it". It is hard to follow and easy to break when one of the seven fields is touched. The tail should read as plain control flow, and the script should see exactly the same results as now.

Today invoke declares `JSObject object = null` at the very top, long before anything can assign it. At the end, a `while (true)` loop XORs `state` with 0x759. Starting at 1864, the first step gives 17, where `components` is tested. If it is non-null, `state` becomes 48736, and the next XOR gives 47417. That case creates the JSObject, performs the seven `set` calls and falls through into 47384, which returns `object`. If `components` is null, the loop breaks to `state = 48705`, the XOR gives 47384, and `object` is returned while still null. The 47483 case and the default only keep the loop spinning. All of this machinery encodes one branch.

I want to replace it with an early `return null` when `components` is null, followed by straight-line code. That code creates the object, makes the same seven `set` calls in the same order with the same arguments, and returns it. Because `object` is then only needed on the success path, its declaration moves down to the line that constructs it. That removes the second awkward spot, the top-of-method null variable with its comment about staying null. I am leaving the sign checks in getPlay, getShorts and getJsFunction alone. They decide what each getter hands back, and folding them into one helper would change what is really three different rules (zero or more, negative, strictly positive). I am also leaving the path-trimming loop for separate work so the change stays focused on the result construction.

Edge cases stay as they are. A URISyntaxException still goes to the catch, which sets `components` to null and breaks out of `parsed`. The new null test then returns null, as state 47384 did with an object still set to null. getJsFunction(this) is still called once, right before the sets, and whatever it returns, including null for a non-positive guard, still goes to the JSObject constructor. The port still passes through UrlUtil.boxInt, and the shorts slices and keys are untouched, so the stored names cannot shift. The catch comment about invoke returning null instead of throwing remains true.

Two examples. For text "a b", new URI throws because of the space, `components` is null, and both the old loop and the new early return give null. For text "http://a/b/c" the URI parses, `components` is filled, and the old path 17 → 47417 → 47384 and the new straight-line code both construct one JSObject with the same seven name/value pairs set in the same order. A test should check both outcomes: null for an unparsable string, and a populated object whose entries match the UrlComponents getters for a valid URL.

Nothing outside invoke needs to change. The fields, the static getters and the constructor keep their signatures. Code that casts to JsScriptPlay elsewhere is unaffected, since this class's public surface stays the same.

@@ -287,9 +287,6 @@
     // Splits the first argument into its URL parts and returns them as a JS object, or null when it is no valid URI.
     @Override
     public final Object invoke(JSArray array) {
-        // Stays null unless the URI parses, so a syntax error ends with null returned to the
-        // script.
-        JSObject object = null;
         String text = PlayerHelper.getJsString(array, 0);
         _u6dfu6e4u6e3u6e7.requireNonNull(getPlay(this));
         UrlComponents components;
@@ -365,41 +362,23 @@
                 break;
             }
         }
-        // Mask 0x759: 1864 gives 17. Non-null components set 48736, giving 47417, which fills a
-        // new object and falls into the return of 47384. Null components break out to set 48705,
-        // which gives 47384 and returns object still null.
-        int state = 1864;
-        while (true) {
-            state ^= 0x759;
-            switch (state) {
-                case 17:
-                    if (components != null) {
-                        state = 48736;
-                        continue;
-                    }
-                    break;
-                case 47417:
-                    object = new JSObject(getJsFunction(this));
-                    // Each set call passes the value before its name; the names come from the
-                    // shorts table through several decoding helpers, each with a slice length
-                    // computed from a field XOR and its own numeric key.
-                    _u6e0u6e2u6e2u6e7.set(object, _u6dfu6e0u6e8u6dfu6e6.getScheme(components), u6e6u6e2u6e5.decodeShorts(getShorts(), 0, u6e6u6dfu6e7u6e0._ۣۣۤ۟ ^ 0x2e8, 2615));
-                    _u6e0u6e2u6e2u6e7.set(object, _u6dfu6e0u6dfu6e6.getHost(components), DecodeUtil.xorShortsToString(getShorts(), 6, LHelper.VALUE_A ^ 0x30d, 1122));
-                    // The port goes through UrlUtil.boxInt before being stored, while the other
-                    // six values go in as their getters return them.
-                    _u6e0u6e2u6e2u6e7.set(object, UrlUtil.boxInt(RecyclerSelectionHelper.getPort(components)), u6e6u6e2u6e5.decodeShorts(getShorts(), 10, _u6e2u6e3u6e7u6e7._ۢۧۢۤ ^ 0x15, 973));
-                    _u6e0u6e2u6e2u6e7.set(object, _u6dfu6dfu6e6u6e1u6e6.getPath(components), _u6e7u6e8u6e4u6e7.decodeShorts(getShorts(), 14, _u6e1u6dfu6dfu6df._ۣ۟۠ۨۢ ^ 0x2f0, 1622));
-                    _u6e0u6e2u6e2u6e7.set(object, _u6dfu6e5u6e0u6e3u6e4.getQuery(components), _u6dfu6e3u6e2u6e3u6e5.fromShorts(getShorts(), 18, ConstHelper.VALUE_A ^ 0xfffffe53, 3204));
-                    _u6e0u6e2u6e2u6e7.set(object, CustomViewStringUtils.getFragment(components), u6e6u6e2u6e5.decodeShorts(getShorts(), 23, u6e5u6e6u6e8u6e2.ۥۥۢ ^ 0x310, 2995));
-                    _u6e0u6e2u6e2u6e7.set(object, _u6dfu6e6u6e2u6e1u6e5.getFullPath(components), u6e6u6e2u6e5.decodeShorts(getShorts(), 31, W0Const.VALUE_E ^ 0xfffffd56, 993));
-                case 47384:
-                    return object;
-                case 47483:
-                    break;
-                default:
-                    continue;
-            }
-            state = 48705;
-        }
+        // Null components mean the URI did not parse, so the script gets null back.
+        if (components == null) {
+            return null;
+        }
+        JSObject object = new JSObject(getJsFunction(this));
+        // Each set call passes the value before its name; the names come from the
+        // shorts table through several decoding helpers, each with a slice length
+        // computed from a field XOR and its own numeric key.
+        _u6e0u6e2u6e2u6e7.set(object, _u6dfu6e0u6e8u6dfu6e6.getScheme(components), u6e6u6e2u6e5.decodeShorts(getShorts(), 0, u6e6u6dfu6e7u6e0._ۣۣۤ۟ ^ 0x2e8, 2615));
+        _u6e0u6e2u6e2u6e7.set(object, _u6dfu6e0u6dfu6e6.getHost(components), DecodeUtil.xorShortsToString(getShorts(), 6, LHelper.VALUE_A ^ 0x30d, 1122));
+        // The port goes through UrlUtil.boxInt before being stored, while the other
+        // six values go in as their getters return them.
+        _u6e0u6e2u6e2u6e7.set(object, UrlUtil.boxInt(RecyclerSelectionHelper.getPort(components)), u6e6u6e2u6e5.decodeShorts(getShorts(), 10, _u6e2u6e3u6e7u6e7._ۢۧۢۤ ^ 0x15, 973));
+        _u6e0u6e2u6e2u6e7.set(object, _u6dfu6dfu6e6u6e1u6e6.getPath(components), _u6e7u6e8u6e4u6e7.decodeShorts(getShorts(), 14, _u6e1u6dfu6dfu6df._ۣ۟۠ۨۢ ^ 0x2f0, 1622));
+        _u6e0u6e2u6e2u6e7.set(object, _u6dfu6e5u6e0u6e3u6e4.getQuery(components), _u6dfu6e3u6e2u6e3u6e5.fromShorts(getShorts(), 18, ConstHelper.VALUE_A ^ 0xfffffe53, 3204));
+        _u6e0u6e2u6e2u6e7.set(object, CustomViewStringUtils.getFragment(components), u6e6u6e2u6e5.decodeShorts(getShorts(), 23, u6e5u6e6u6e8u6e2.ۥۥۢ ^ 0x310, 2995));
+        _u6e0u6e2u6e2u6e7.set(object, _u6dfu6e6u6e2u6e1u6e5.getFullPath(components), u6e6u6e2u6e5.decodeShorts(getShorts(), 31, W0Const.VALUE_E ^ 0xfffffd56, 993));
+        return object;
     }
 }
